The FUP list opens with every agent's policies, but the agent spinner already shows the first agent's name, so the screen claims a filter it has not applied. Once the user picks an agent there is also no way back to the full list short of leaving and reopening the screen. Picking the first agent again after the start does nothing either, because it is already the selected entry. The spinner should offer an "All Agents" choice that matches the initial unfiltered list and can be picked again at any time to restore it.

Today onCreate fills agentLoginIdArray with the distinct login ids and agentArray with "LoginID(Name)" labels in the same order. It hands agentArray straight to the spinner adapter and selects position 0. It then loads the unfiltered query, which joins policies, FamilyMaster and LASTFUPDATE with no Agency_Primekey condition. The listener skips its first callback through selectionCount, because that callback comes from the initial selection. Every later callback loads the filtered query for agentLoginIdArray.get(i).

That leaves two problems. The list and the spinner disagree at start: the spinner shows the first agent while the list holds everyone. And the unfiltered view can only be reached once, since no spinner position maps to it. Picking position 0 again after choosing another agent gives the first agent's policies, not the full list.

The cleanest fix is a real spinner entry for "all". I put an "All Agents" label at position 0, ahead of the agent labels. Position 0 loads the unfiltered query, and position i of 1 or more loads the filter for agentLoginIdArray.get(i - 1). The initial selection of position 0 then describes exactly what the first load shows. Skipping the first callback stays correct, because that load has already run.

I build a separate spinnerItems list for the adapter and do not insert the label into agentArray. agentArray and agentLoginIdArray are public fields. If something else reads them, they keep meaning one entry per agent in matching order, and only the spinner sees the shifted positions. Another option would be a menu item to reset the filter, but that would leave the spinner still showing an agent's name over an unfiltered list. The spinner is where the user looks for the current filter, so that is where "all" belongs.

The unfiltered SQL is now needed in two places: the first load and the position 0 branch. I move it into a private static final constant so both use the same text and the same column order, which loadPolicies reads by position. The label also becomes a constant. The filtered query keeps its single-quote doubling, now applied to the id at i - 1.

Edge cases. If AGENTLOGIN is empty, the spinner used to be empty. Now it holds only "All Agents", its initial callback is skipped, and the list is the same unfiltered load as before. If the label query fails and agentArray ends up shorter than agentLoginIdArray, positions still line up as far as labels exist. A position past the end of the id list still throws inside the try and shows a toast, as the existing comment says. The comments that describe the position mapping and the first load change with the code, and so does the header comment, which says later choices filter by the id "at the same position".

Take ids A01 and B02. Today the spinner reads "A01(..)", "B02(..)" and the list starts with all policies. Choosing B02 (position 1) loads Agency_Primekey='B02'. Choosing A01 afterwards loads 'A01', and nothing brings the full list back. With the new lines the spinner reads "All Agents", "A01(..)", "B02(..)". Position 2 maps to agentLoginIdArray.get(1), which is B02, so that filter is unchanged. Going back to position 0 runs the unfiltered query again, and the total text shows the full count. An id like O'Neil at position 1 still becomes 'O''Neil'.

A test should check three things: the spinner adapter has one more item than agentLoginIdArray and item 0 is "All Agents"; position k of 1 or more issues the filter for the id at k - 1; and selecting 0 after another agent restores the same count as the initial load. FupAdapter's own use of totalText is unaffected, because loadPolicies still sets it in the same way.

@@ -2,8 +2,10 @@
  * Lists policies with family name, policy number, FUP date and status from a local SQLite file,
  * sorted by FUP date. The user can narrow the list to one agent or filter it by search text.
  * onCreate builds two lists from AGENTLOGIN in matching order: raw login ids, and "LoginID(Name)"
- * labels for a spinner. It then loads every agent's policies. Later spinner choices reload the
- * list filtered by the id at the same position. loadPolicies refills the shared policies list and
+ * labels for a spinner. The spinner starts with an "All Agents" entry ahead of those labels, and
+ * onCreate then loads every agent's policies. Choosing "All Agents" later reloads the full list;
+ * any other choice reloads the list filtered by the id one position earlier in the id list, since
+ * the first spinner entry has no id. loadPolicies refills the shared policies list and
  * installs a new FupAdapter, and the search box passes each text change to that adapter's
  * filterList.
  */
@@ -58,6 +60,15 @@
      * Counts spinner callbacks. It is 0 only during the first one, which is skipped.
      */
     public int selectionCount = 0;
+    /**
+     * Label of the first spinner entry, which shows every agent's policies.
+     */
+    public static final String ALL_AGENTS_LABEL = "All Agents";
+    /**
+     * Policies of every agent, sorted by FUP date. Used for the first load and whenever the
+     * "All Agents" entry is chosen.
+     */
+    private static final String ALL_POLICIES_QUERY = "Select distinct policies.PrimeKey, FamilyName,policies.PolicyNo,FUPDate,Status from policies,FamilyMaster,LASTFUPDATE where Family_Primekey=FamilyMaster.PrimeKey and policies.policyno=LASTFUPDATE.policyno order by FUPDate asc";
 
     public FupUpdate() {
         new DataHelper(this);
@@ -121,24 +132,32 @@
             }
         } catch (Exception ignored) { }
         this.agentArray = agentArray;
-        // Spinner position i shows agentArray[i] and maps to agentLoginIdArray[i].
-        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.agentArray);
+        // Spinner position 0 is the "All Agents" entry. Position i >= 1 shows agentArray[i - 1]
+        // and maps to agentLoginIdArray[i - 1]. agentArray itself keeps one entry per agent.
+        ArrayList<String> spinnerItems = new ArrayList<>();
+        spinnerItems.add(ALL_AGENTS_LABEL);
+        spinnerItems.addAll(this.agentArray);
+        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerItems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         agentSpinner.setAdapter(spinnerAdapter);
         agentSpinner.setSelection(0);
         context = this;
-        // The first load has no agent filter, so until the user picks another entry the list holds
-        // every agent's policies even though the spinner shows the first agent.
-        loadPolicies("Select distinct policies.PrimeKey, FamilyName,policies.PolicyNo,FUPDate,Status from policies,FamilyMaster,LASTFUPDATE where Family_Primekey=FamilyMaster.PrimeKey and policies.policyno=LASTFUPDATE.policyno order by FUPDate asc");
+        // The first load has no agent filter, which matches the "All Agents" entry selected above.
+        loadPolicies(ALL_POLICIES_QUERY);
         agentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     // the first call comes from the initial selection, which is already loaded
                     if (selectionCount > 0) {
-                        // Doubling single quotes keeps an id from ending the SQL string literal
-                        // early. For example, O'Neil becomes 'O''Neil'.
-                        loadPolicies("Select distinct policies.PrimeKey,FamilyName,policies.PolicyNo, FUPDate, Status from policies, FamilyMaster,LASTFUPDATE where Family_Primekey= FamilyMaster.PrimeKey and policies.policyno=LASTFUPDATE.policyno and Agency_Primekey='" + String.valueOf(agentLoginIdArray.get(i)).replace("'", "''") + "' order by FUPDate asc");
+                        if (i == 0) {
+                            // "All Agents" brings back the unfiltered list.
+                            loadPolicies(ALL_POLICIES_QUERY);
+                        } else {
+                            // Doubling single quotes keeps an id from ending the SQL string
+                            // literal early. For example, O'Neil becomes 'O''Neil'.
+                            loadPolicies("Select distinct policies.PrimeKey,FamilyName,policies.PolicyNo, FUPDate, Status from policies, FamilyMaster,LASTFUPDATE where Family_Primekey= FamilyMaster.PrimeKey and policies.policyno=LASTFUPDATE.policyno and Agency_Primekey='" + String.valueOf(agentLoginIdArray.get(i - 1)).replace("'", "''") + "' order by FUPDate asc");
+                        }
                     }
                     selectionCount++;
                 } catch (Exception e) {
